Every user center section shows "see more" and the formatted count once its total passes 3, and it lists every row the wrapper delivers. A section with tall rows cannot preview just two, and one with room for five still offers "see more" at a total of 4. Let a section choose how many items it previews. That number should cap the listed rows and decide when "see more" and the count appear, but rows must never be cut while "see more" is hidden. Zero or negative numbers should be rejected when the holder is constructed. Sections that choose nothing must behave exactly as today.

The holder makes two decisions about how much of a section to show, and they are not connected. The header compares `item.total` with a literal 3 to choose between the counted title with "see more" and the bare `head`. The inner list takes the whole `item.datalist`, whatever its size. A subclass supplies the adapter factory and `openDetail`, but it has no say in either decision short of overriding `setData` and repeating its body.

The fixed 3 only suits a section that happens to preview three items. Suppose a section wants two rows and receives total 3 with the rows a, b and c. Today 3 > 3 is false, so the title is `head` alone, `tvSeeMore` is gone and all three rows appear. If the same section receives total 5, "see more" appears, yet the list still holds every delivered row. In the other direction, a section with room for five items gets "see more" at total 4, even when all four rows are already on screen.

Both decisions follow from one number, so I add one optional constructor parameter, `previewLimit`, instead of a separate threshold and row cap. Two independent settings would allow combinations that make no sense, such as a cap of 2 with a threshold of 5, where rows disappear and nothing leads to them. The constructor already takes the adapter factory, so it is the natural place for per-section configuration. An open property would also work, but validating it in `init` would mean reading an overridable member before the subclass is initialised.

The parameter is nullable and defaults to null, because 3 as a default could not preserve current behaviour. Today a section whose `datalist` has five entries shows all five, and a default of 3 that also capped rows would silently drop two. Null therefore means no row cap and the existing threshold of 3, which moves into a named constant. `ProUserCenterLiveViewHolder` and `ProUserCenterInvestmentResearchViewHolder` pass the binding and the factory lambda inside the parentheses, so a third parameter with a default leaves both calls valid and their behaviour the same.

With a limit of 2, total 3 and rows a, b, c, the header now evaluates 3 > 2, shows the counted title and makes `tvSeeMore` visible, and the list receives a and b. The count passed to `formatCountWan` is still `item.total`, so the title reports 3 and not the number of rows on screen. With a limit of 5 and total 4, the comparison is false: the title is `head` alone, "see more" is hidden and all delivered rows stay.

The awkward case is a wrapper whose total disagrees with its `datalist`, for example limit 2, total 2 and three rows. Cutting the third row there would hide it while "see more" is also hidden, leaving the user no way to reach it. I therefore cap the rows only when the header has decided to show "see more", and I store that decision in `hasMore` so that the header and the list cannot diverge. A `datalist` shorter than the limit needs no special handling, since `take` returns what exists.

The change check has to use the capped rows too. If `isEqualCollection` kept comparing the full `datalist` with `adapter.data`, a capped section would compare a, b, c with a, b on every bind, find them unequal and call `setNewData` each time with the same two rows. Comparing the capped rows keeps the existing skip working. It still ignores order, so a reordering of the same visible elements does not refresh the list, just as today. A null or empty `datalist` still clears the inner list, because the capped value is then null or empty as well.

A limit of zero would produce a section with a header and no rows, and a negative one would make `take` throw during a later bind, far from the mistake. A `require` at the start of `init` rejects both at construction with a message that includes the value. Null passes the check.

Tests should pin the null case first: totals 3 and 4 on either side of the threshold, with a `datalist` longer than 3 kept whole. For a limit of 2 they should cover total 2 and total 3, the inconsistent wrapper with three rows and total 2, and a second bind of the same wrapper that must not call `setNewData` again. A limit of 5 with total 4 should hide "see more", and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * whose inner RecyclerView gets a child adapter from the factory once, at construction. Each
  * setData call redraws the header from the wrapper's head and total and syncs the inner adapter
  * with the wrapper's datalist. Subclasses supply the factory and openDetail, which the "see more"
- * click calls with the uid of the enclosing ProUserCenterFragment.
+ * click calls with the uid of the enclosing ProUserCenterFragment. A subclass may also pass a
+ * previewLimit, which sets both the number of rows listed and the total above which "see more"
+ * is shown.
  */
 package com.galnera.pro.module.usercenter
 
@@ -23,7 +25,13 @@
 
 abstract class ProUserCenterBaseViewHolder<T, ADAPTER : BaseAdvancedAdapter<T, out BaseAdvancedViewHolder<T>>>(
     val binding: ProListItemUserCenterBinding,
-    val function: () -> ADAPTER
+    val function: () -> ADAPTER,
+    /**
+     * Number of items this section previews. A total above it shows "see more" and cuts the inner
+     * list to this many rows. Null lists every row of the datalist and shows "see more" above
+     * DEFAULT_SEE_MORE_THRESHOLD.
+     */
+    private val previewLimit: Int? = null
 ) : BaseAdvancedViewHolder<ProUserCenterWrapper<T>>(binding.root) {
 
     /**
@@ -31,6 +39,9 @@
      * swap its data.
      */
     init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
         @Suppress("LeakingThis")
         binding.recyclerView.adapter = function.invoke()
     }
@@ -38,9 +49,11 @@
     override fun setData(item: ProUserCenterWrapper<T>) {
         super.setData(item)
         val headerBinding = ProIncludeHeaderUserCenterGroupBinding.bind(binding.root)
-        // Example: total 3 shows head alone and hides "see more"; total 4 shows head with the
-        // count formatted by formatCountWan and shows "see more".
-        if (item.total > 3) {
+        // Example without a previewLimit: total 3 shows head alone and hides "see more"; total 4
+        // shows head with the count formatted by formatCountWan and shows "see more". With a
+        // previewLimit of 2, the same switch happens between total 2 and total 3.
+        val hasMore = item.total > (previewLimit ?: DEFAULT_SEE_MORE_THRESHOLD)
+        if (hasMore) {
             headerBinding.tvTitle.text = getString(R.string.pro_module_num, item.head, CommonUtils.formatCountWan(item.total))
             headerBinding.tvSeeMore.visibility = View.VISIBLE
             ViewClickUtils.clicks(headerBinding.tvSeeMore).subscribeNext {
@@ -61,14 +74,21 @@
         // list is left as it was.
         val adapter: BaseAdvancedAdapter<T, out BaseAdvancedViewHolder<T>>? = binding.recyclerView.adapter as? BaseAdvancedAdapter<T, out BaseAdvancedViewHolder<T>>
         if (adapter != null) {
+            // Rows are cut only while "see more" is shown, so a total that is too small for its
+            // datalist never hides rows the user has no way to reach.
+            val rows = if (previewLimit != null && hasMore) {
+                item.datalist?.take(previewLimit)
+            } else {
+                item.datalist
+            }
             // A null or empty datalist clears the inner list, so no previous rows stay. Otherwise
-            // the inner list is replaced only when new, different data arrives.
-            if (item.datalist.isNullOrEmpty()) {
+            // the inner list is replaced only when the rows to show are new and different.
+            if (rows.isNullOrEmpty()) {
                 adapter.setNewData(mutableListOf<T>())
-            } else if (!CollectionUtils.isEqualCollection(item.datalist, adapter.data)) {
+            } else if (!CollectionUtils.isEqualCollection(rows, adapter.data)) {
                 // Reached only when the element counts differ from the current data, since
                 // isEqualCollection ignores order.
-                adapter.setNewData(item.datalist?.toMutableList())
+                adapter.setNewData(rows.toMutableList())
             }
         }
 
@@ -78,4 +98,11 @@
      * Receives the host fragment's uid; each subclass opens its own secondary page.
      */
     abstract fun openDetail(uid: String)
+
+    private companion object {
+        /**
+         * Total above which "see more" is shown when a section passes no previewLimit.
+         */
+        const val DEFAULT_SEE_MORE_THRESHOLD = 3
+    }
 }
